The Options test flips the difficulty and detail settings and leaves them flipped. Both are shared static state, so any test that runs later in the same JVM plays under the opposite difficulty or effects setting, depending on test order. The test should leave both settings as it found them, even when one of its checks fails. It should also show that a second press on each Options item switches it back.

The options test reads GameSettings.normalDifficulty and GameManager.showEffects into normal and effects, opens item 2 and presses FIRE on each of its two items. It then asserts that each setting is now the opposite of what it was. After that it only presses LEFT and checks the main menu state. Nothing switches the settings back. Both are static fields, and the test classes share one MIDlet started once through Phone.start(), so they probably share one JVM. The flip outlives the test. If normalDifficulty starts true, it is false when the test ends today, and every later game test runs on the harder setting without knowing it. The test's own comment even allows that earlier tests may have left the settings changed. That is a sign the leak is already felt and has been worked around instead of fixed.

I want two things. First, the test should toggle each item back through the menu, the way a player would, and assert the original values again. That sharpens the test: today it only proves FIRE changes a setting, not that it toggles instead of forcing one value. Second, the body goes inside a try block whose finally assigns normal and effects straight back to the two fields. Then a failing assertion part way through still cannot leak the flipped state. The test lives in the same package as GameSettings and GameManager and already reads both fields. Since the menu changes them, they are probably assignable from here. Restoring through the menu alone would not be enough, because an early failure would skip those presses.

The order of the presses matters. After the detail check the selection is on item 2, so a FIRE there must bring showEffects back to effects. One UP must then land on item 1, which the test already shows exists, and its FIRE must bring normalDifficulty back to normal. With normal true and effects false, the values go true to false to true and false to true to false. Under the present lines they would end false and true. The final LEFT check stays the same. Leaving the Options page must return to screen state 1 with the main menu selection back on item 2, even though the Options selection now ends on item 1, because both pages are read through the same selected field.

The existing assertions all stay as they are. They are only indented into the try block, and the new checks follow them. The method's comment about expecting opposite values stays true and gains a sentence saying the settings are put back. The class header says no test depends on the page an earlier one left open. It should also say that the Options test restores the two settings, so a reader knows settings do not leak either.

High scores are not part of this. The two score tests that need a known table already call resetHighScores first, so their state is handled where it is used.

@@ -3,7 +3,9 @@
  * MenuScreen fields. The class setup starts the MIDlet once and opens the menu, and before every
  * test LEFT returns to screen state 1, so no test depends on the page an earlier one left open.
  * Screen states match menu items: open moves the red selection to an item, presses FIRE and
- * expects screenState to equal that item. High scores are read through allHighScoreNames, whose
+ * expects screenState to equal that item. The Options test puts difficulty and detail back as it
+ * found them, so no later test runs under settings it changed. High scores are read through
+ * allHighScoreNames, whose
  * entries 1 to 5 run from lowest to highest.
  */
 package com.au.fenrivia.baron;
@@ -70,24 +72,37 @@
 	@Test
 	public void optionsSwitchDifficultyAndDetailAndLeftReturns() {
 		// The expected values are the opposites of whatever is set now, so the test holds however
-		// earlier tests left the two settings.
+		// earlier tests left the two settings. Both are switched back before the test ends, and the
+		// finally block restores them even when a check fails.
 		boolean normal = GameSettings.normalDifficulty;
 		boolean effects = GameManager.showEffects;
-		open(2);
-		assertEquals(1, selected());
-		Phone.action(Canvas.FIRE);
-		assertEquals(!normal, GameSettings.normalDifficulty);
-		// Two DOWNs from item 1 end on item 2, so the Options page stops at item 2 and the second
-		// press changes nothing.
-		Phone.action(Canvas.DOWN);
-		Phone.action(Canvas.DOWN);
-		assertEquals(2, selected());
-		Phone.action(Canvas.FIRE);
-		assertEquals(!effects, GameManager.showEffects);
-		// LEFT returns to the main menu with the selection still on Options, item 2.
-		Phone.action(Canvas.LEFT);
-		assertEquals(1, menu.screenState);
-		assertEquals(2, selected());
+		try {
+			open(2);
+			assertEquals(1, selected());
+			Phone.action(Canvas.FIRE);
+			assertEquals(!normal, GameSettings.normalDifficulty);
+			// Two DOWNs from item 1 end on item 2, so the Options page stops at item 2 and the
+			// second press changes nothing.
+			Phone.action(Canvas.DOWN);
+			Phone.action(Canvas.DOWN);
+			assertEquals(2, selected());
+			Phone.action(Canvas.FIRE);
+			assertEquals(!effects, GameManager.showEffects);
+			// A second FIRE on each item switches it back, so the items toggle rather than set.
+			Phone.action(Canvas.FIRE);
+			assertEquals(effects, GameManager.showEffects);
+			Phone.action(Canvas.UP);
+			assertEquals(1, selected());
+			Phone.action(Canvas.FIRE);
+			assertEquals(normal, GameSettings.normalDifficulty);
+			// LEFT returns to the main menu with the selection still on Options, item 2.
+			Phone.action(Canvas.LEFT);
+			assertEquals(1, menu.screenState);
+			assertEquals(2, selected());
+		} finally {
+			GameSettings.normalDifficulty = normal;
+			GameManager.showEffects = effects;
+		}
 	}
 
 	@Test
